The bitmap helpers are harder to follow than they need to be. `toRoundBitmap` carries two near-identical branches and a set of float coordinates just to pick a square side. `compressImage` encodes at quality 100 and then encodes at 100 again inside its loop. It also checks the image for null only after it has already used it. The reset-encode-measure step is written out twice. I want the same output with simpler logic and without the wasted encoding pass. The comments should also say accurately which square is cropped, so future changes to these helpers are less error-prone.

`toRoundBitmap` takes the shorter side of the bitmap as the square side. It builds a source rectangle, a destination rectangle and a corner radius, and it does so in two branches that differ only in which dimension is shorter. Each branch assigns the same nine float locals, and most of them are constants: top is always 0, and the destination always spans 0..side on both axes. The only real difference between the branches is the horizontal offset. That offset is 0 when the image is tall and `(width - height) / 2` when it is wide. Both cases collapse to one formula, `(width - side) / 2` with `side = Math.min(width, height)`, which gives 0 for tall or square images.

The offset keeps its current integer arithmetic. The original computes `(width - height) / 2` as an int and only then widens it to float. `roundPx = width / 2` and `roundPx = height / 2` also halve as ints. If I keep `clip` as an int and write `float roundPx = side / 2`, every value stays what it is today. The float locals then only existed to be cast back with `(int)` when the `Rect`s are built, so I can pass ints to the rectangles directly.

For a 300x200 bitmap the present code gives clip 50, src (50,0,250,200), dst (0,0,200,200), roundPx 100 and a 200x200 output. With the single formula, side is 200, clip is (300−200)/2 = 50, src is (50, 0, 300−50, 200) and dst is (0,0,200,200). The results are identical. For 200x300 the present code gives src (0,0,200,200), so the top square is kept and not the vertical centre. The new code gives side 200, clip 0 and src (0,0,200,200), which matches. For an odd width such as 301x200, both versions give clip 50 and right 251. The source stays 201 pixels wide and is scaled into 200, as it is now.

That tall case shows the comments are wrong. The class header and the method's Javadoc both say "centred square", but only wide images are centred; tall images keep their top square. I am not changing the crop, because callers may rely on avatars keeping the top of portrait photos. Instead I will correct both comments to say the square is centred horizontally and taken from the top.

In `compressImage`, the first statement encodes at quality 100. The loop then runs while the size in whole KB is above 5 and `i >= 10`, and its first pass resets the stream and encodes at quality 100 again. JPEG encoding of the same bitmap at the same quality gives the same bytes, so this pass is pure waste. For a large photo it is the most expensive encode of all. The loop's comment already describes a quality sequence 100, 90, …, 10. The cleaner shape is to encode once at 100, then step down by 10 while the result is too large and quality is still above 10. That visits the same qualities in the same order, reaches the same last quality of 10, and ends on the same bytes.

The reset, compress and size check appear both before and inside the loop. I will move them into one private helper that resets the stream, encodes at a given quality and returns the size in whole KB. The helper uses `baos.size()` rather than `baos.toByteArray().length`. The number is the same, but the current condition and log line each copy the whole buffer just to read its length. The helper is private, so no caller sees a new name.

The `if (image!=null)` guard is dead code. `image.compress` has already been called on the line before it, so a null image throws a NullPointerException before the check is reached. After the restructuring, the first encode still calls `image.compress` on the argument, so a null argument still fails in the same way. Once the guard is gone, `isBm` is always created, and the `isBm != null` test in the close block can go too. A non-null image still yields a decoded bitmap exactly as before.

Here is an example where the encoding is 40 KB at 100, 20 KB at 90 and 5 KB at 80. Today the code encodes at 100, 100, 90 and 80, which is four encodes, and logs "imagesize40", "imagesize20" and "imagesize5". With the new structure it encodes at 100, 90 and 80, which is three encodes, and logs "imagesize20" and "imagesize5". The returned bitmap is decoded from the same quality-80 bytes in both cases. The one difference a user could notice is that the debug log loses the entry that came from the redundant pass. When the first encode is already 5 KB or less, neither version loops, and both log only "run".

In the worst case, where nothing fits, today's code makes eleven encodes and ends at quality 10. The new code makes ten encodes, 100 down to 10, and also ends at 10. The loop comment currently says "at most ten passes", which counted loop iterations but ignored the initial encode. I will reword it to describe the new sequence: a single encode at 100 followed by downward steps to 10, ten encodes at most, with the last result possibly still over the limit.

A test should run `toRoundBitmap` on 300x200, 200x300, 301x200 and square inputs. It should assert the output size and check that the corner pixels stay transparent. For `compressImage`, a test should use a bitmap that is large when encoded and confirm that the result decodes to the original dimensions. It should also pass a null image and expect a NullPointerException, as happens now.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers: crop to a centred square masked to a circle, re-encode as JPEG at falling
+ * Bitmap helpers: crop to a square (centred horizontally, taken from the top) masked to a circle, re-encode as JPEG at falling
  * quality to shrink it, and wrap a bitmap in a Drawable.
  */
 package com.miremex.quan.util;
@@ -22,47 +22,25 @@
 public class BitmapUtil {
 
 	/**
-	 * Crops the centred square whose side is the shorter dimension. For 300x200, clip is 50, so
-	 * src spans x 50..250, dst is 200x200 and roundPx is 100, making the rounded rectangle a full
-	 * circle. The halving uses integer division before widening to float.
+	 * Crops a square whose side is the shorter dimension, centred horizontally and starting at
+	 * the top, so tall images keep their top square. For 300x200, clip is 50, so src spans
+	 * x 50..250, dst is 200x200 and roundPx is 100, making the rounded rectangle a full circle.
+	 * The halving uses integer division before widening to float.
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float roundPx;
-		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-		if (width <= height) {
-			roundPx = width / 2;
-			top = 0;
-			bottom = width;
-			left = 0;
-			right = width;
-			height = width;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
-		} else {
-			roundPx = height / 2;
-			float clip = (width - height) / 2;
-			left = clip;
-			right = width - clip;
-			top = 0;
-			bottom = height;
-			width = height;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int side = Math.min(width, height);
+		float roundPx = side / 2;
+		int clip = (width - side) / 2;
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+		final Rect src = new Rect(clip, 0, width - clip, side);
+		final Rect dst = new Rect(0, 0, side, side);
 		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);
@@ -79,29 +57,22 @@
 	}
 
 	public static Bitmap compressImage(Bitmap image) {
-		Bitmap bitmap = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		ByteArrayInputStream isBm =null;
-		if (image!=null) {
-			int i = 100;
-			// Continues while the encoding is 6144 bytes or more (integer KB above 5), trying
-			// qualities 100, 90, down to 10. That is at most ten passes, and the last result may
-			// still be over the limit.
-			while (baos.toByteArray().length / 1024 > 5 && i >= 10) {
-				baos.reset();
-				image.compress(Bitmap.CompressFormat.JPEG, i, baos);
-				i -= 10;
-				DebugUtil.e("compressImage", "imagesize" + baos.toByteArray().length/1024);
-			}
-			 isBm = new ByteArrayInputStream(baos.toByteArray());
-			 bitmap = BitmapFactory.decodeStream(isBm, null, null);
+		int quality = 100;
+		// Encodes once at quality 100, then steps down by 10 while the encoding is 6144 bytes or
+		// more (integer KB above 5), stopping at 10. That is at most ten encodes, and the last
+		// result may still be over the limit.
+		int sizeKb = encodeJpeg(image, quality, baos);
+		while (sizeKb > 5 && quality > 10) {
+			quality -= 10;
+			sizeKb = encodeJpeg(image, quality, baos);
+			DebugUtil.e("compressImage", "imagesize" + sizeKb);
 		}
-		
+		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+
 		try {
-			if (isBm != null) {
-				isBm.close();
-			}
+			isBm.close();
 			baos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -111,6 +82,16 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Clears baos, writes image into it as JPEG at the given quality and returns the encoded
+	 * size in whole kilobytes.
+	 */
+	private static int encodeJpeg(Bitmap image, int quality, ByteArrayOutputStream baos) {
+		baos.reset();
+		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.size() / 1024;
+	}
+
 	public static Drawable bitmapToDrawable(Bitmap bitmap){
 		
 		Drawable drawable = new BitmapDrawable(bitmap);
